BubbleMaterial is awkward to maintain. The private completeness check behind needDownload has a neutral name, yet it returns true when something is missing. The refresh from another instance is one flat run of nineteen copies, so a forgotten property is easy to overlook. The accessors for the mid stroke width sit apart from the other stroke accessors, and both stroke widths carry the same comment. Please tidy this so the check and the refresh are organised around the same kinds of property and read plainly. Download decisions, refreshed values, copy order and all public methods must stay as they are.

I start with needDownload, because that is where the present wording misleads most. It returns checkParams() && super.needDownload(), and checkParams is true when effectId is 0, when the title is empty, when any of maxHeight, maxWidth or textSize is zero, or when textColor or textHint is empty. So true means the parameters are bad, while the name suggests either a neutral check or a successful one. The comment in needDownload has to explain this, and a reader who skips it can easily take the expression backwards.

The same method writes zero as 00 three times. In Java that is an octal literal with the value zero, so the comparisons are correct, but the spelling is odd enough that the comment spends words on it. A plain 0 compares the same way against these float fields and lets the comment drop that aside.

The refresh from another instance has a different problem. It is nineteen setter calls inside one null check, ordered loosely by kind but with nothing marking where one kind ends. Sizes run into text colour, then strokes, font, shadow and stretch. Someone adding a property has to scan the whole run to see whether its neighbours are there, and a missed one gives no compile error, only a stale value after a refresh.

What the check and the refresh share is the notion of sizes and of text. The check asks for height, width and text size, then for text colour and hint; the refresh copies those same properties along with their relatives. I want both to use the same vocabulary: lacksSizes beside copySizesFrom, and lacksText beside copyTextFrom. Shadow, italic angle, nine-patch, colourful settings and alignment are not part of the check, so they only get a copy step, copyDecorationFrom.

I considered a table of properties or reflection to drive the copying. Either would shorten the code, but it would give up the compile-time link between each getter and setter, and it would need special handling for path and the colours, whose values arrive converted from the source's getters. Explicit calls in small private methods keep that behaviour obvious. I also decided against assigning fields directly, since that would make it easy to bypass those conversions by accident.

Order deserves attention even though these are mostly plain assignments. The refresh from a string wraps the copying in a try block that prints any exception and carries on, so if a getter on the source ever threw midway, the fields copied before it would keep their new values. The existing sequence happens to split cleanly at kind boundaries: path, description and icon, then the four sizes, then the seven text and stroke values, then the five decorations. Cutting there means every copy still happens in exactly today's position, so even a partial refresh would end up the same.

The null handling of the instance overload can become an early return. A null source does nothing today because the whole body sits inside the condition; with the return at the top it still does nothing, and the body loses a level of nesting. The parameter is called updateMaterial, the same as the method, which makes lines such as setFont(updateMaterial.getFont()) harder to scan. I rename it to source. Java callers pass arguments by position, so nobody outside notices.

In the string overload, the parsed object goes into a local also named updateMaterial, which is then passed to updateMaterial. Handing the parse result straight to the other overload removes that echo. JSON.parseObject with BubbleMaterial.class yields a BubbleMaterial, so the same overload is chosen, and parsing still finishes before any setter runs. The call stays inside the try block, so a parse failure is still printed and swallowed.

The check is the first place I want to trace with values. Take a material with effectId 7, title "a", maxHeight 100, maxWidth 200, textSize 0, and a colour and hint filled in. Today checkParams passes over the first four conditions and returns true at textSize, so the answer is whatever the base class says. Afterwards hasMissingParams passes over effectId and title, and lacksSizes returns true for the same reason. With textSize 20 both versions return false and the base class is never asked, because && stops there.

An effectId of -1 is worth a thought. The check tests for exactly zero, so -1 does not count as missing, even though getEffectId treats every id at or below zero as absent and reports a fallback. That is a real difference between the two, but aligning them would change when a download is requested. This work is about structure, so I keep the == 0 comparison and keep the comment saying the field is read before the fallback applies.

For the refresh, suppose the target has maxLines 3 and textHint "hi", and the source has maxLines 0 and a null hint. Today the target ends with 0 and null, because every listed value is overwritten without a condition. Through copySizesFrom and copyTextFrom it ends with 0 and null as well. The target's effectId and title keep their values in both cases, since of the inherited fields only the icon is copied. The comments stating these rules stay in the public method and now mention the helpers.

The stroke accessors are the remaining untidy part. getTextMidStrokeWidth and its setter stand near the top, just before the effect id getter, while the width of the other stroke is handled much further down. I move the pair directly after setTextStrokeWidth, with unchanged signatures and bodies; the bubble view helper reads this width to decide whether to draw a mid stroke, and it keeps getting the same number. On the fields, both widths share one comment, so the comment cannot tell them apart. I make it say which stroke each one describes, and the mid stroke colour gets matching wording.

Nothing else should need to follow. The new methods are private, so no other class can come to depend on them, and none is a public accessor that fastjson would take for a property. I keep needDownload and both updateMaterial overloads public with the same parameter types, and I add no import.

A test should pin the decisions rather than the helper names. For needDownload, I would blank each of the seven required values in turn on an otherwise complete material and expect the base class answer, then expect false for the complete one. For the refresh, I would fill a source with distinct values for all nineteen properties, copy it, and compare through the getters, with a null source and a source of zeros and nulls as separate cases. TextUtils comes from Android, so such a test probably needs an environment that provides it.

@@ -28,14 +28,6 @@
 
     private static final long serialVersionUID = -3226033040110896284L;
 
-    public int getTextMidStrokeWidth() {
-        return textMidStrokeWidth;
-    }
-
-    public void setTextMidStrokeWidth(int textMidStrokeWidth) {
-        this.textMidStrokeWidth = textMidStrokeWidth;
-    }
-
     /**
      * Any effectId of zero or below is reported as a fixed fallback id, and only positive ids go
      * through the superclass getter.
@@ -97,7 +89,7 @@
     private String textStrokeColor;
 
     /**
-     * 描边宽度
+     * 文字描边宽度
      */
     private int textStrokeWidth;
 
@@ -107,12 +99,12 @@
     private TextFont font;
 
     /**
-     * 描边颜色
+     * 文字中间描边颜色
      */
     private String textMidStrokeColor;
 
     /**
-     * 描边宽度
+     * 文字中间描边宽度
      */
     private int textMidStrokeWidth;
     
@@ -247,6 +239,14 @@
         this.textStrokeWidth = textStrokeWidth;
     }
 
+    public int getTextMidStrokeWidth() {
+        return textMidStrokeWidth;
+    }
+
+    public void setTextMidStrokeWidth(int textMidStrokeWidth) {
+        this.textMidStrokeWidth = textMidStrokeWidth;
+    }
+
     public BubbleShadow getShadow() {
         return shadow;
     }
@@ -291,20 +291,24 @@
     public boolean needDownload() {
         // True only when a required field is missing and the base class also asks for a download,
         // so a complete material never downloads, whatever the base class says.
-        return checkParams() && super.needDownload();
-    }
-
-    private boolean checkParams() {
+        return hasMissingParams() && super.needDownload();
+    }
+
+    private boolean hasMissingParams() {
         // Reads the fields directly, so effectId is tested before the getEffectId fallback
-        // applies, and 00 is plain zero. For example, textSize 0 with every other field set
-        // returns true.
+        // applies. For example, textSize 0 with every other field set returns true.
         return effectId == 0
                 || TextUtils.isEmpty(title)
-                || maxHeight == 00
-                || maxWidth == 00
-                || textSize == 00
-                || TextUtils.isEmpty(textColor)
-                || TextUtils.isEmpty(textHint);
+                || lacksSizes()
+                || lacksText();
+    }
+
+    private boolean lacksSizes() {
+        return maxHeight == 0 || maxWidth == 0 || textSize == 0;
+    }
+
+    private boolean lacksText() {
+        return TextUtils.isEmpty(textColor) || TextUtils.isEmpty(textHint);
     }
 
     @Override
@@ -315,40 +319,52 @@
             return;
         }
         try {
-            BubbleMaterial updateMaterial = JSON.parseObject(json, BubbleMaterial.class);
-            updateMaterial(updateMaterial);
+            updateMaterial(JSON.parseObject(json, BubbleMaterial.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void updateMaterial(BubbleMaterial updateMaterial) {
-        if (updateMaterial != null) {
-            // Values come through the source's getters, so path and the colour fields arrive
-            // already converted. Every listed field is overwritten even when the source holds null
-            // or zero.
-            setPath(updateMaterial.getPath());
-            setDesc(updateMaterial.getDesc());
-            // Of the inherited fields only the icon is copied, so effectId and title keep their
-            // current values.
-            setIcon(updateMaterial.getIcon());
-            setTextSize(updateMaterial.getTextSize());
-            setMaxHeight(updateMaterial.getMaxHeight());
-            setMaxLines(updateMaterial.getMaxLines());
-            setMaxWidth(updateMaterial.getMaxWidth());
-            setTextColor(updateMaterial.getTextColor());
-            setTextHint(updateMaterial.getTextHint());
-            setTextMidStrokeColor(updateMaterial.getTextMidStrokeColor());
-            setTextStrokeWidth(updateMaterial.getTextStrokeWidth());
-            setTextStrokeColor(updateMaterial.getTextStrokeColor());
-            setTextMidStrokeWidth(updateMaterial.getTextMidStrokeWidth());
-            setFont(updateMaterial.getFont());
-            setShadow(updateMaterial.getShadow());
-            setItalicAngle(updateMaterial.getItalicAngle());
-            setNinePatch(updateMaterial.getNinePatch());
-            setColorful(updateMaterial.getColorful());
-            setBubbleAlignment(updateMaterial.getBubbleAlignment());
+    public void updateMaterial(BubbleMaterial source) {
+        if (source == null) {
+            return;
         }
+        // Values come through the source's getters, so path and the colour fields arrive already
+        // converted. Every field copied here or in the helpers below is overwritten even when the
+        // source holds null or zero.
+        setPath(source.getPath());
+        setDesc(source.getDesc());
+        // Of the inherited fields only the icon is copied, so effectId and title keep their
+        // current values.
+        setIcon(source.getIcon());
+        copySizesFrom(source);
+        copyTextFrom(source);
+        copyDecorationFrom(source);
+    }
+
+    private void copySizesFrom(BubbleMaterial source) {
+        setTextSize(source.getTextSize());
+        setMaxHeight(source.getMaxHeight());
+        setMaxLines(source.getMaxLines());
+        setMaxWidth(source.getMaxWidth());
+    }
+
+    private void copyTextFrom(BubbleMaterial source) {
+        setTextColor(source.getTextColor());
+        setTextHint(source.getTextHint());
+        setTextMidStrokeColor(source.getTextMidStrokeColor());
+        setTextStrokeWidth(source.getTextStrokeWidth());
+        setTextStrokeColor(source.getTextStrokeColor());
+        setTextMidStrokeWidth(source.getTextMidStrokeWidth());
+        setFont(source.getFont());
+    }
+
+    private void copyDecorationFrom(BubbleMaterial source) {
+        setShadow(source.getShadow());
+        setItalicAngle(source.getItalicAngle());
+        setNinePatch(source.getNinePatch());
+        setColorful(source.getColorful());
+        setBubbleAlignment(source.getBubbleAlignment());
     }
 
     @Override
